The privacy screen currently shows the three consent switches as tappable even when no saved preferences have loaded. They appear switched off, and a tap sends that single choice on as if it were a real change to saved consent. The switches should stay visible but not be tappable until preferences exist, so users only change consent they can actually see.

In variant 0 the handler hides the switches only while the state is LOADING. For any other state, null included, the switches become visible. Their checked values come from `fragment.getPrivacyViewModel().preferences` through `Intrinsics.areEqual(..., Boolean.TRUE)`, so a null preferences object leaves all three unchecked. After the states are set, fresh `PrivacyToggleListener` instances go back onto every switch with no condition. The result is that a screen with no loaded `ConsentState` looks the same as a user who has declined everything, and it reacts to taps. A tap on the personalize switch would run listener variant 0, and according to the header that reaches `setToggle`. At that point the view model has nothing loaded to apply the change to. What `setToggle` then does with a null preferences object still has to be checked, but it can hardly be what the user meant.

One option is to hide the switches whenever preferences are null, the same way they are hidden while loading. That would leave the rows empty with no progress bar and no indication of what the setting is. Another option is to skip attaching the listeners when preferences are null. The switches would still toggle visually, though, and the UI would then disagree with the model. Disabling the switches is the smaller and more honest choice. They stay in the layout, they show the unchecked default, and they cannot be toggled. I keep the listeners attached, since a disabled `SwitchCompat` does not change state on a tap and the listener does no harm.

The decision rests on the last read, `consentState2`, which already feeds the newsletters switch a few lines earlier. It is the freshest snapshot of `preferences` in this branch. I apply `setEnabled` after the listeners go on, and I apply it on every redraw. This matters because a later emission with preferences present must switch the three controls back on, and it does, because the same call then passes true. Calling `setChecked` on a disabled switch still updates it, so the order relative to the checked values does not matter. One thing to verify is that the state LiveData probably emits again after preferences are filled in. If preferences could arrive without a state change, the switches would stay disabled until the next emission. Only the file header needs a sentence added. The comment about null mapping to unchecked stays accurate.

Two examples. With a non-LOADING state and null preferences, the switches today are visible, unchecked and tappable. Afterwards they are visible, unchecked and disabled. With preferences where personalizeAds is true and the other two fields are false, both today and afterwards the personalize switch is checked, the other two are unchecked, and all three are enabled, because `consentState2` is non-null.

A test should drive variant 0 with a non-LOADING state and null preferences and assert that all three switches report `isEnabled()` false. A second emission with a populated `ConsentState` should then assert that they are enabled again and that their checked states match the fields.

@@ -4,7 +4,8 @@
  * bars. Variant 1 takes a Boolean and starts a preferences load when it is true. Any other value
  * refreshes the policy text. Variant 0 reads the binding through the fragment's delegate and the
  * current preferences from the privacy view model, then reattaches PrivacyToggleListener instances
- * so later user taps reach setToggle.
+ * so later user taps reach setToggle. The switches accept taps only while preferences are present;
+ * with no preferences they stay visible but disabled.
  */
 package app.account.ui;
 
@@ -116,6 +117,14 @@
                 switchBinding.personalizeAdsSwitch.setOnCheckedChangeListener(personalizeListener);
                 offersSwitch.setOnCheckedChangeListener(new PrivacyToggleListener(fragment, 1));
                 newslettersToggle.setOnCheckedChangeListener(new PrivacyToggleListener(fragment, 2));
+                // Without a preferences object the unchecked switches show defaults rather than
+                // saved choices, so a tap would send one consent to setToggle with nothing loaded.
+                // Such switches stay visible but disabled. Every redraw sets this again, so a later
+                // state with preferences present enables them once more.
+                boolean editable = consentState2 != null;
+                personalizeSwitch.setEnabled(editable);
+                offersSwitch.setEnabled(editable);
+                newslettersToggle.setEnabled(editable);
                 return unit;
             }
             case 1:
